On the search screen, tapping an app again before the first tap has been dealt with makes the same work happen twice. Two quick taps on a locked app can stack two unlock confirmations on top of each other, so the user has to answer or close both. Two quick taps on an unlocked app start locking it twice at the same time. While an unlock confirmation is open, further taps on locked apps should do nothing, and an app that is still being locked should not be locked again. Locking different apps in quick succession must keep working.

The click action keeps no memory of earlier taps. Its only state is the activity, so every call to invoke starts from scratch. For a locked app it logs the "unlock_dialog_shown_on_search_screen" event, builds a new BottomSheetDialog and shows it if the activity is alive. For an unlocked app it launches a new coroutine that calls lockApp. Neither path asks whether the previous tap is still being handled, and that is the whole cause.

A modal sheet blocks taps on the list once it has taken over input, but a second tap that is already on its way, or a second finger on another row, can still reach the list. Take a locked app at index 3 tapped twice in quick succession. Under the present lines, both calls find app.isLocked true, the event is logged twice and two sheets are shown. Under the new lines, the first call records its sheet just before showing it. The second call finds that unlockDialog is showing and returns before the event is logged, so there is one sheet and one event.

For the unlock side I keep a reference to the open sheet and test isShowing, rather than ignoring taps for a fixed time. A time window would either swallow a legitimate tap made right after cancelling or let one through on a slow device. The sheet itself knows when it is on screen. The reference is set only inside the branch that shows the dialog, so a finishing activity leaves nothing behind that could block later taps.

The dismiss listener exists to release the dialog, because the action would otherwise hold its views until the next unlock. Android delivers that callback through a message, so a new sheet could already be open by the time the old one reports its dismissal. The listener therefore clears the field only when it still points at its own dialog. If some other code replaces the listener, the guard remains correct, since it relies on isShowing and not on the field being null.

The locking side needs a different shape. Ignoring all taps while any lock runs would break someone working quickly down the results, so I track the individual apps. Suppose app A is tapped twice and then app B once, all while A's work is still running and A is not yet marked locked. Today that launches three coroutines, two of them for A. With the set, A's second add returns false and nothing is launched, while B's add returns true and its lock starts at once.

I compare apps by identity rather than by equals. AppData carries isLocked, which locking probably changes, and if equality includes that flag, an entry in an ordinary hash set could no longer be found for removal. The price is that a refreshed list holding a new AppData object for the same app is not recognised as the same one, which I accept. Entries are added in the click handler and removed from the IO dispatcher, so the set is wrapped in a synchronized one.

Removal sits in a finally block, so an app whose locking throws can be tapped again, and the exception still propagates as it does now. This relies on lockApp returning only once its work is done. If it starts further coroutines of its own, the entry goes away early, and that still has to be checked. If isLocked turns true before the work ends, a further tap takes the unlock path, just as it does today.

The search screen creates one action for its adapter, so per-instance state covers the whole list, and the constructor stays as it is. A test should pin down that two taps on a locked app give one sheet and one event, that a tap after dismissal opens a new sheet, that two overlapping taps on one unlocked app start one lock, that two different apps both get locked, and that a failed lock can be retried.

@@ -3,7 +3,8 @@
  * permission sheet and records the app and its position on the activity. With all permissions but
  * without auto-start where special access applies, it shows the background permission sheet
  * instead. Otherwise, a locked app gets an unlock confirmation sheet with an optional native ad,
- * and an unlocked app is locked on a background coroutine.
+ * and an unlocked app is locked on a background coroutine. Taps on locked apps are ignored while
+ * an unlock sheet is open, and an app that is still being locked is not locked a second time.
  */
 package app.listeners
 
@@ -29,8 +30,19 @@
 import kotlinx.coroutines.launch
 import permissions.PermissionChecker
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchAppClickAction(val activity: SearchAppActivity) : Function2<AppData, Int, Unit> {
+    // The unlock sheet that was shown last, or null once it has been dismissed.
+    private var unlockDialog: BottomSheetDialog? = null
+
+    // Apps whose locking has not finished yet. They are compared by identity, because the lock
+    // state inside AppData can change while the work runs. The set is synchronized, because
+    // entries are added on the main thread and removed on the IO dispatcher.
+    private val appsBeingLocked: MutableSet<AppData> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AppData, Boolean>()))
+
     override fun invoke(app: AppData, index: Int) {
         // The keyboard is hidden first, so it does not cover whichever sheet opens next.
         activity.hideKeyboard()
@@ -43,6 +55,10 @@
                 activity.showBackgroundPermissionSheet()
             } else {
                 if (app.isLocked) {
+                    // Only one unlock sheet is open at a time, so a quick second tap is ignored.
+                    if (unlockDialog?.isShowing == true) {
+                        return
+                    }
                     AdsUtils.logFirebaseEvent(activity, "unlock_dialog_shown_on_search_screen")
                     val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
                     val binding = BottomSheetUnlockAppBinding.inflate(activity.layoutInflater)
@@ -82,12 +98,27 @@
                     }
                     // The sheet is shown only while the activity is alive.
                     if (!activity.isDestroyed && !activity.isFinishing) {
+                        // The dismiss callback arrives later as a message, so it clears the field
+                        // only if no newer sheet has taken its place.
+                        dialog.setOnDismissListener {
+                            if (unlockDialog === dialog) {
+                                unlockDialog = null
+                            }
+                        }
+                        unlockDialog = dialog
                         dialog.show()
                     }
-                } else {
+                } else if (appsBeingLocked.add(app)) {
                     // Locking runs on the IO dispatcher, off the main thread; the tap returns
-                    // without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch { LockAppCoroutine(app, activity, index).lockApp() }
+                    // without waiting for it. The app can be tapped again once the work ends,
+                    // even if it fails.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            LockAppCoroutine(app, activity, index).lockApp()
+                        } finally {
+                            appsBeingLocked.remove(app)
+                        }
+                    }
                 }
             }
         } else {
